The list's "load more" footer only reacts to a tap. Someone who scrolls to the end sees "查看更多" and has to tap it before the next page comes, which feels broken next to the smooth pull-to-refresh at the top. Tapping the footer again while a page is loading asks for the same page a second time. A refresh and a load can also run at once.

The next page should start by itself when a scroll brings the footer on screen. Only one load should run until stopLoadMore, and a refresh and a load-more should never overlap. Scroll listeners that callers set must keep working.

Today the footer is a plain TextView whose click listener sets the text to "正在加载..." and calls listener.onLoadMore(). Nothing else in the class reaches onLoadMore. Reaching the bottom of the list does nothing unless the user taps. Nothing remembers that a load is in flight, so a second tap before stopLoadMore calls onLoadMore again. The caller is then asked for the same page twice. stopLoadMore only resets the footer text, because there is no state to reset.

Refresh and load-more also know nothing of each other. The drag condition in onTouchEvent checks pullRefresh, refreshing and the first visible position, so a user can pull a refresh while a load-more is pending. The footer tap does not look at refreshing either. The activity that uses this list calls both stopLoadMore and stopRefresh and probably rebuilds its data in both callbacks. Two requests racing each other is the kind of thing that puts a page in the wrong order or drops it.

The job is to make the footer a real load-more trigger. It should fire when the footer comes on screen during a scroll, fire only once until stopLoadMore, and keep out of the way of refresh. I want one private entry point, startLoadMore. It returns early unless the footer is attached, nothing is loading and no refresh is pending. Otherwise it sets a loading flag, shows "正在加载..." and calls onLoadMore. The tap handler and the scroll check both go through it, so the guards cannot drift apart. stopLoadMore clears loading as well as restoring "查看更多".

Whether the footer is attached has to be known without asking the view tree. So setPullLoadEnable records the flag in a pullLoad field next to the existing remove-then-add of the footer. When loading is disabled, I also clear loading and reset the footer text. A caller that turns loading off after the last page should not leave the list stuck in a loading state that would block refresh. It should also not leave a stale "正在加载..." on the footer if loading is turned back on later.

Noticing the footer means listening to scrolling. The obvious tool is AbsListView.OnScrollListener. But a ListView holds only one, and a subclass like XSwipeListView or an activity may want its own. If I simply installed an internal listener, the next setOnScrollListener call from outside would silently replace it and auto-load would stop. If I skipped the listener and checked positions in onTouchEvent, flings would be missed, because the list keeps moving after the finger lifts. So the constructor installs an internal listener through super.setOnScrollListener. The class overrides setOnScrollListener to store the caller's listener in a field, and the internal listener forwards both callbacks to it. Callers who set a scroll listener get the same calls as before, just one hop later.

The real trap is when onScroll fires. AbsListView also calls onScroll from layout passes and right when the listener is installed, not only when the user moves the list. Take a list whose rows all fit on screen, with loading enabled. The footer is visible after every layout. A naive "footer visible, so load" check would call onLoadMore as soon as the data arrives. After stopLoadMore and the next layout it would call it again, an endless chain of loads that nobody asked for. So the check only counts while the list is actually being scrolled. The internal listener stores the state from onScrollStateChanged, and checkLoadMore returns at once while that state is SCROLL_STATE_IDLE. On a short list the footer then stays a tap target, as it is today. A drag on it probably still triggers the load, because AbsListView reports a touch-scroll state once the finger passes the touch slop. I run the check in onScrollStateChanged too, not only in onScroll, for that case where the state changes but no row moves.

The check itself has two parts. The last visible position has to be the last row, getCount() - 1. There also has to be at least one data row, meaning getCount() is greater than getHeaderViewsCount() + getFooterViewsCount(). Without the second test, an empty list with only the header and footer could chain loads during a scroll. It also keeps the check meaningful when there is no footer. In that case the last row is a data row, and startLoadMore rejects the call anyway because pullLoad is false.

Two examples. Take twenty data rows with the hidden header and the footer, so getCount() is 22. Today a fling to the end leaves the footer reading "查看更多" until someone taps it. Under the new code, once the fling makes position 21 the last visible one, checkLoadMore calls startLoadMore. onLoadMore runs once, and every further onScroll during the fling hits the loading guard. For the second example, take three data rows on a tall screen, so getCount() is 5. Today nothing happens until a tap. Under the new code a layout or adapter change with the list idle does not load either, and a tap behaves as before except that a second tap before stopLoadMore is ignored.

For the refresh side, the drag condition in onTouchEvent gains !loading. The release branch that pins the header and calls onRefresh gains it too. The first alone would be enough, since the header cannot grow past threshold without a drag. But a load can start while the finger is still down, in the rare case of a scroll that ends at the footer and then turns into a pull. The second guard makes sure a release then collapses the header through the existing else branch instead of starting a refresh. startLoadMore checks refreshing for the other direction. So at most one of onRefresh and onLoadMore is outstanding at any time. I update the comment above the drag condition, which says it pulls only when not refreshing, so that it mentions loading.

I considered making the footer load only on a pull-up past the bottom, mirroring the header. That needs a second stretchable view and more touch bookkeeping, and a fling would still stop dead at "查看更多". Reaching the footer is the clearer signal, and the tap stays as a fallback. I also considered triggering a few rows before the end for earlier prefetch. But the footer text is the only feedback the user gets, and loading while it is off screen would hide the state. So the trigger is the footer itself.

The top-of-file comment says the footer exists only after setPullLoadEnable(true). It needs a sentence saying when onLoadMore is now called and that it is not called while a refresh is pending. The class needs an import of android.widget.AbsListView for the parameter types in the internal listener. OnScrollListener itself is reachable by its simple name as an inherited member type, the same way OnClickListener already is. Installing the listener in the constructor runs one onScroll at once, and that is harmless. scrollState starts at SCROLL_STATE_IDLE, so checkLoadMore returns before touching anything.

Nothing visible to existing callers breaks. setPullLoadEnable(false), setPullRefreshEnable(true), stopLoadMore() and stopRefresh() keep their signatures and their effects, plus the new state resets. The caller still gets onLoadMore and onRefresh through IXListViewListener. The behavior a caller will notice is that onLoadMore now arrives on scrolling to the end, that repeated taps are dropped until stopLoadMore, and that a pull at the top does nothing while a load is pending.

A test should pin down several things. Flinging a long list to its end calls onLoadMore exactly once, and a second call comes only after stopLoadMore and another scroll. A list that fits on screen, laid out repeatedly while idle, never calls onLoadMore. A tap on the footer while loading is ignored. Disabling loading mid-load lets a pull-to-refresh proceed. A scroll listener set from outside still receives both onScroll and onScrollStateChanged. Finally, with loading in flight, a drag at the top leaves the header at height 0.

@@ -2,7 +2,8 @@
  * ListView with a drag-down refresh header and a tap-to-load footer. The header starts at height 0
  * as the first, non-selectable row; dragging at the top grows it, and a release past threshold
  * pins it and calls onRefresh until stopRefresh collapses it. The footer exists only after
- * setPullLoadEnable(true).
+ * setPullLoadEnable(true); it calls onLoadMore when tapped or when a scroll brings it on screen,
+ * once until stopLoadMore. A load never starts during a refresh, nor a refresh during a load.
  */
 package com.lordenia.ui;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +33,11 @@
 	private LinearLayout header;
 	private TextView hint, time, footer;
 	private boolean pullRefresh = true, refreshing, pulling;
+	// pullLoad mirrors whether the footer is attached; loading holds from onLoadMore until
+	// stopLoadMore so the next page is asked for only once.
+	private boolean pullLoad, loading;
+	private OnScrollListener scrollListener;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private float lastY = -1;
 	private int threshold;
 
@@ -56,9 +63,25 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				footer.setText("正在加载...");
-				if (listener != null)
-					listener.onLoadMore();
+				startLoadMore();
+			}
+		});
+		// Watches for the footer coming on screen and passes every callback on to the listener
+		// given through setOnScrollListener.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				checkLoadMore();
+				if (scrollListener != null)
+					scrollListener.onScrollStateChanged(view, state);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				checkLoadMore();
+				if (scrollListener != null)
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
@@ -74,8 +97,14 @@
 	public void setPullLoadEnable(boolean enable) {
 		// Removing first keeps repeated enable calls from adding the footer twice.
 		removeFooterView(footer);
-		if (enable)
+		pullLoad = enable;
+		if (enable) {
 			addFooterView(footer, null, false);
+		} else {
+			// A load cut off by disabling must not keep blocking refresh or the next enable.
+			loading = false;
+			footer.setText("查看更多");
+		}
 	}
 
 	public void setRefreshTime(String text) {
@@ -88,7 +117,32 @@
 	}
 
 	public void stopLoadMore() {
+		loading = false;
 		footer.setText("查看更多");
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list keeps its own listener for loading more; the caller's one is called from it.
+		scrollListener = l;
+	}
+
+	private void checkLoadMore() {
+		// Only a real scroll counts: an idle layout pass with the footer on screen, as in a list
+		// shorter than the screen, must not start a load by itself.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == getCount() - 1)
+			startLoadMore();
+	}
+
+	private void startLoadMore() {
+		if (!pullLoad || loading || refreshing)
+			return;
+		loading = true;
+		footer.setText("正在加载...");
+		if (listener != null)
+			listener.onLoadMore();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -105,9 +159,10 @@
 			float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			int h = header.getLayoutParams().height;
-			// Pulls only at the top and when not refreshing, and only if the header is already
-			// open or the finger moves down, so an open header can also be pushed back.
-			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (h > 0 || dy > 0)) {
+			// Pulls only at the top and when neither refreshing nor loading more, and only if the
+			// header is already open or the finger moves down, so an open header can also be
+			// pushed back.
+			if (pullRefresh && !refreshing && !loading && getFirstVisiblePosition() == 0 && (h > 0 || dy > 0)) {
 				// The header grows by half the finger travel, e.g. 40 px down adds 20;
 				// setHeaderHeight clamps at 0.
 				setHeaderHeight(h + (int) (dy / 2));
@@ -121,7 +176,7 @@
 			lastY = -1;
 			// Released above the threshold, e.g. 130 against 120, the header is pinned at 120 and
 			// refresh starts; otherwise it collapses.
-			if (!refreshing && header.getLayoutParams().height > threshold) {
+			if (!refreshing && !loading && header.getLayoutParams().height > threshold) {
 				refreshing = true;
 				setHeaderHeight(threshold);
 				hint.setText("正在加载...");
